Requests on the annual card purchase page can overlap, and the model does nothing about it. If the detail is requested for a second hall while the first is still loading, the slower reply wins, so the page may show the wrong hall's card or an error for a hall nobody is waiting for. Submitting the order twice in quick succession sends two order requests. We want the most recent detail request to decide what is shown, and only one order to be in progress at a time. Requests that were cancelled should not be reported as failures.

Both functions start a fresh coroutine on every call and keep no hold on it. Each coroutine shows a loading dialog, makes its request, posts the result and dismisses the dialog, with no knowledge of any other call in progress. The only thing that might keep a user from starting a second request is the dialog, and that is a weak barrier: the code calls dismiss through a safe call, so it already allows for there being no dialog at all. The model should hold the rule itself.

For the detail load, the trouble is ordering. Suppose yearTicketDetail is called with hall "A" and then with hall "B", and the reply for "B" arrives first. Today annualResponse receives B's detail and later A's, so observers end on A although B was asked for last. If A fails instead, the user sees the load error toast and loadAnnualDetailError goes to true after B has already set it to false. With the new behaviour the call for "B" cancels the load for "A", and only B's outcome reaches the live data.

For the order, replacing the earlier call would be the wrong rule. Cancelling the coroutine does not take back a request that the server may already have handled, so cancel-and-resend could still leave two orders behind. The safe choice is to let the first request finish and ignore any call made meanwhile. Two quick calls to createAnnualCardOrder give two requests today and one afterwards, and the single result still arrives through annualOrderResponse. This also holds if the second call carries a different req: it is dropped, not queued, and the comment on the function says so.

Cancelling a load brings in a second matter. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws, so onFailure would show a toast and post true for a load that was merely replaced. I therefore check isActive in onFailure, after the dialog is dismissed and before anything is reported. I prefer that to testing the exception's type, because getOrThrow may wrap what it catches, and because a timeout is also a CancellationException yet is a real failure while the coroutine itself is still active.

The same check belongs in the order path. The scope is probably cancelled when the view model is cleared, and at present a cancelled order request would then put the exception's own message in front of the user as a toast. A genuine order failure keeps its current handling, including showing nothing when the exception has no message.

There is a narrow gap on the success side too: a reply may already be in hand when the newer call cancels the load. Calling ensureActive between getOrThrow and the first postValue closes it, since it throws inside runCatching and the normal failure branch then dismisses the dialog and stops quietly. A Job reference per kind of request is enough for all this; a request counter compared before posting would also filter old replies, but it would leave the obsolete call and its dialog running.

Nothing changes for callers in how they call. The fragment calls both functions with mContext and ignores any return value, so the signatures stay as they are. Once an order request has ended, whether it succeeded or failed, its job is no longer active and the next submission goes through, so retrying works. One point still has to be checked: if showLoadingDialog hands out one shared dialog instead of a new one per call, a replaced load could dismiss the dialog belonging to its successor.

Tests should hold back the reply for "A", request "B", release both, and assert that only B's detail is observed and that loadAnnualDetailError never becomes true. A variant should make "A" fail after being replaced. For orders, two calls before the first reply should reach the service once, and a further call after a failure should reach it again. A last case should cancel the scope during an order and expect the dialog to be dismissed with no toast.

@@ -22,37 +22,64 @@
 import com.obtara.network.helper.errorToast
 import com.obtara.network.helper.getOrThrow
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TicketAnnualCardBuyModel: BaseViewModel() {
     var annualResponse: ComparableLiveData<AnnualDetailBean> = ComparableLiveData()
     var annualOrderResponse: ComparableLiveData<TicketCreateOrderResp> = ComparableLiveData()
     /**
-     * Posted true after a failed detail load and false after a successful one.
+     * Posted true after a failed detail load and false after a successful one. A cancelled load
+     * posts nothing.
      */
     var loadAnnualDetailError: MutableLiveData<Boolean> = MutableLiveData()
 
+    // The latest detail load. A newer load cancels it, so a slow reply for an earlier hall cannot
+    // overwrite the detail of the current one.
+    private var detailJob: Job? = null
+
+    // The latest order request. While it runs, further requests are ignored, so a repeated tap
+    // cannot create a second order.
+    private var orderJob: Job? = null
+
+    /**
+     * Loads the detail of [exhibitionHallId] and posts it to [annualResponse]. A load that is
+     * still running is cancelled first and reports neither a result nor an error.
+     */
     fun yearTicketDetail(context: Context,exhibitionHallId: String) {
-        launch {
+        detailJob?.cancel()
+        detailJob = launch {
             val dialog = context.showLoadingDialog()
             kotlin.runCatching {
                 // Any exception from the request or getOrThrow skips the rest of this block, so
                 // the catch branch must dismiss the dialog itself.
-                annualResponse.postValue(
+                val detail =
                     bookingUrl.yearTicketDetail(exhibitionHallId).getOrThrow(DJNetException)
-                )
+                // The reply may be in hand when a newer load cancels this one. It must not be
+                // posted then.
+                ensureActive()
+                annualResponse.postValue(detail)
                 loadAnnualDetailError.postValue(false)
                 dialog?.dismiss()
             }.onFailure {
                 dialog?.dismiss()
+                // A cancelled load has not failed, so nothing is reported for it.
+                if (!isActive) return@onFailure
                 it.errorToast("加载失败，请重试")
                 loadAnnualDetailError.postValue(true)
             }
         }
     }
 
+    /**
+     * Creates an order for [req] and posts it to [annualOrderResponse]. A call made while an
+     * earlier order is still being created is ignored.
+     */
     fun createAnnualCardOrder(context: Context, req: AnnualCardReq) {
-        launch {
+        if (orderJob?.isActive == true) return
+        orderJob = launch {
             val dialog = context.showLoadingDialog()
             kotlin.runCatching {
                 // On failure nothing is posted here, so observers of the order response see no
@@ -63,6 +90,8 @@
                 dialog?.dismiss()
             }.onFailure {
                 dialog?.dismiss()
+                // A cancelled request has not failed, so nothing is reported for it.
+                if (!isActive) return@onFailure
                 // If the exception has no message, no toast is shown.
                 it.message?.let { it1 -> it1.toast() }
             }
